The drawing plane can only be navigated from the keyboard. The arrow keys pan by fixed steps, and MINUS and EQUALS zoom about the centre of the canvas. This is slow on a large structure, because zooming into a detail means zooming and then panning repeatedly.

The mouse should navigate too. The wheel should zoom in the same steps as the keys, keeping the point under the cursor fixed. Dragging with the middle or right button should move the drawing along with the cursor, and those buttons should not change the selection. The status row should keep showing the cursor position while a button is held.

Today `zoom(double coef)` reads the world coordinates of the centre pixel with `getX((int)(w/2+0.5))` and `getZ((int)(h/2+0.5))`. It then multiplies `ratio` by `coef` and recomputes `shiftX` and `shiftZ`, so that the world point under the centre stays under the centre. The keyboard handler calls `zoom(1.1)` for MINUS and `zoom(0.9)` for EQUALS, and the arrow keys call `pan` with ±20 pixels. `zoomAll` finishes with `zoom(1.2)`. These are the only ways the view moves. No mouse wheel listener is registered. `DynamicMouse` only overrides `mouseMoved`, and `StaticMouse` treats every press, whatever the button, as a selection click.

The main gap is that the zoom fixed point is always the canvas centre. The arithmetic in `zoom` does not depend on the point being the centre. The formula `shiftX=x-coef*(x-shiftX)` keeps any chosen world point fixed, provided `x` was read with the old ratio. So the right move is to split `zoom` into a general `zoomAt(coef, px, pz)` that takes the anchor pixel. `zoom` then becomes a thin wrapper that passes the same centre pixel it computes now. The keyboard, `zoomAll` and the `GUI` wrapper that forwards a zoom factor keep identical results, because they still go through `zoom` with the same arguments.

I want to confirm that the anchor really stays put. After `ratio*=coef`, the world coordinate of pixel `px` is `px*ratio*coef + x - coef*x + coef*shiftX`. That equals `coef*(px*ratio+shiftX) + x - coef*x`. The bracket is exactly `x`, so the result is `x`. Take ratio 0.02, shiftX 0, cursor at pixel 100 (x = 2.0 m) and coef 0.9. The new ratio is 0.018 and the new shiftX is 2 - 0.9·2 = 0.2. Pixel 100 then maps to 100·0.018 + 0.2 = 2.0 m, so the cursor point does not move. Under the present code the same 0.9 step anchors at the centre pixel. For an 800-pixel-wide canvas that is pixel 400, or 8 m. The point under a cursor at pixel 100 would drift from 2.0 m to 1.8 + 0.8 = 2.6 m.

For the wheel I add a small inner `WheelMouse` class that implements `MouseWheelListener`, registered in the constructor next to the other listeners. It needs two new imports, `MouseWheelEvent` and `MouseWheelListener`. I read `getPreciseWheelRotation` rather than `getWheelRotation`, so trackpads and high-resolution wheels give proportional zooming instead of nothing until a full notch accumulates.

Choosing the coefficient needs care. The existing comment warns that a coef of 0 would zero the ratio that every conversion divides by. A linear mapping such as `1+0.1*rotation` could reach zero or go negative for a fast flick. I use powers instead. A positive rotation (towards the user) gives `Math.pow(1.1,rotation)`, and a negative rotation gives `Math.pow(0.9,-rotation)`. One notch therefore matches MINUS and EQUALS exactly. A fractional rotation gives an intermediate step, and the coefficient is always strictly positive. A rotation of exactly 0 returns early, so an empty event does not trigger a repaint.

For panning I considered reusing the keyboard path, but fixed 20-pixel steps do not fit dragging. The natural primitive is `pan(int x,int z)` itself. It shifts the view origin by `x*ratio` metres, so the drawing moves the opposite way. If the drawing is to follow the cursor, a drag of `dx` pixels must call `pan(-dx,-dz)`. Take ratio 0.02, shiftX 0 and a node at x = 1.0 m, which sits at pixel 50. Dragging 50 pixels to the right calls `pan(-50,0)` and shiftX becomes -1.0. The node is then at (1.0+1.0)/0.02 = 100 pixels, exactly where the cursor is.

The drag needs a little state on the canvas: a `dragging` flag and the last cursor pixel (`dragLastX`, `dragLastZ`). I keep these as fields next to the other view properties, because both inner listener classes need them. `mousePressed` gets an early branch. If the button is `BUTTON2` or `BUTTON3`, it records the position, sets `dragging` and returns before any node or bar is tested. This matters more than it looks. Today a right-click runs the whole selection pass. Without Ctrl it deselects everything it misses and, if nothing is hit, calls `model.coordinatesPicked`. A right-drag for panning must not wipe the user's selection or feed a coordinate into whatever input the model is waiting for.

Left clicks, and presses reported as `NOBUTTON`, fall through to the existing code unchanged, because the branch tests only the two named buttons. I deliberately do not write the test as "not BUTTON1", so that unusual button reports keep their current behaviour.

Ending the drag has one edge case: both the middle and the right button are held, and one of them is released. If `mouseReleased` cleared `dragging` whenever either button came up, the pan would stop while a grab button was still down. So I decide from the extended modifiers instead. `dragging` stays true while `BUTTON2_DOWN_MASK` or `BUTTON3_DOWN_MASK` is still set. This works because AWT does not include the released button in the extended modifiers of a release event. Releasing the left button during a right-drag then leaves the pan running, which is what a user would expect.

`mouseDragged` computes the pixel delta from the last recorded position and updates that position. It calls `pan(-dx,-dz)` only when the delta is non-zero, which avoids a repaint for duplicate events. `pan` already calls `repaint()`, so no extra redraw is needed. The painting goes through the existing back buffer in `paint`, so frequent repaints during a drag should not flicker.

`mouseDragged` also refreshes the status row with `staterow.updatePosition(getX(e.getX()),getZ(e.getY()))`, the same call `mouseMoved` makes. This happens for any held button, including the left one. At present the cursor coordinates in the status row freeze whenever a button is held, because Swing and AWT deliver drags instead of moves. That is a small visible change, and the task mentions it. During a pan the reported position stays constant, since the cursor keeps pointing at the same world point, which is a useful sanity check.

I leave `zoomAll`, `pan` and the key bindings alone. Callers that pan, zoom all, or read `getX0`, `getZ0`, `getXSize` and `getZSize` for export see exactly the same values as before. `zoom` keeps its signature and centre anchoring. Only `zoomAt` and the wheel class are new names. The first `paint(null)` call made from the test code does not touch any listener, so it is unaffected.

A test should pin down the anchor property of `zoomAt` directly. For arbitrary `ratio`, shift and anchor pixel, `getX(px)` before the call should equal `getX(px)` after it within floating tolerance. `zoom(c)` should give the same `ratio` and shifts as `zoomAt(c,w/2,h/2)`. For dragging, a synthetic press with `BUTTON3` followed by a drag of +50 pixels should leave shiftX reduced by 50·ratio and leave the model's selection untouched. A `BUTTON1` press should still run the selection logic. A wheel event with rotation 1 should multiply `ratio` by exactly 1.1, and rotation -1 by exactly 0.9.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferStrategy;
 
 ///////////////////////////////////////////////////////////////////////
@@ -45,6 +47,11 @@
   boolean showDisplacement;                 // zobrazeni/skryti deformovane konstrukce
   double ratioDisplacement;                 // meritko zobrazeni deformacni cary
 
+  // ---- stav posunu pohledu tazenim mysi ----
+
+  boolean dragging;                         // the view is being panned with the middle/right button
+  int dragLastX, dragLastZ;                 // last cursor position during the drag, in pixels
+
 
 
   //-------------------  KONSTRUKTOR TRIDY  ----------------------------
@@ -60,6 +67,9 @@
     addKeyListener(this);
     addMouseListener(new StaticMouse());
     addMouseMotionListener(new DynamicMouse());
+    // The wheel zooms about the cursor instead of the canvas centre.
+    addMouseWheelListener(new WheelMouse());
+    dragging=false;
 
     // implicitni velikost a poloha pohledu
     shiftX=0; shiftZ=0;
@@ -307,14 +317,20 @@
   public void zoom(double coef) {
     int w=getWidth();
     int h=getHeight();
-    // The centre is read in world units before the ratio changes, because getX depends on the old
+    // The centre pixel is the fixed point, so keyboard zoom and zoomAll behave as before.
+    zoomAt(coef,(int)(w/2+0.5),(int)(h/2+0.5));
+  }
+
+  // priblizovani a vzdalovani kolem zadaneho pixelu [px,pz]
+  public void zoomAt(double coef,int px,int pz) {
+    // The anchor is read in world units before the ratio changes, because getX depends on the old
     // ratio.
-    double x=getX((int)(w/2+0.5));
-    double z=getZ((int)(h/2+0.5));
+    double x=getX(px);
+    double z=getZ(pz);
     // coef above 1 zooms out (more metres per pixel) and below 1 zooms in. A coef of 0 would zero
     // the ratio that every conversion divides by.
     ratio*=coef;
-    // This keeps the world point under the centre pixel fixed. Example: shiftX 0, centre x 5, coef
+    // This keeps the world point under the anchor pixel fixed. Example: shiftX 0, anchor x 5, coef
     // 1.2 gives shiftX -1, so the view widens around x=5.
     shiftX=x-coef*(x-shiftX);
     shiftZ=z-coef*(z-shiftZ);
@@ -465,9 +481,17 @@
   //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   // zpracovani kliknuti mysi: vyber uzlu a prutu, pripadne predani
   // souradnic kurzoru modelu
+  // The middle and right buttons start panning the view instead.
   //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
   class StaticMouse extends MouseAdapter {
     public void mousePressed(MouseEvent e) {
+      // The middle and right buttons grab the view for panning and leave the selection untouched.
+      if (e.getButton()==MouseEvent.BUTTON2||e.getButton()==MouseEvent.BUTTON3) {
+        dragging=true;
+        dragLastX=e.getX();
+        dragLastZ=e.getY();
+        return;
+      }
       int x,y,xp,zp;
       int cntsel_nodes=0,cntsel_bars=0;
       x=e.getX();
@@ -521,6 +545,13 @@
       }
       repaint();
     }
+
+    public void mouseReleased(MouseEvent e) {
+      // The released button is not in the extended modifiers, so panning continues only while
+      // another grab button is still held.
+      int grab=MouseEvent.BUTTON2_DOWN_MASK|MouseEvent.BUTTON3_DOWN_MASK;
+      dragging=(e.getModifiersEx()&grab)!=0;
+    }
   }
 
   class DynamicMouse extends MouseMotionAdapter {
@@ -531,6 +562,37 @@
       // aktualizace polohy kurzoru ve stavovem radku
       staterow.updatePosition(getX(e.getX()),getZ(e.getY()));
     }
+
+    /**
+     * Pans the view while a grab button is held and keeps the cursor position in the state row
+     * up to date for any held button.
+     */
+    public void mouseDragged(MouseEvent e) {
+      if (dragging) {
+        int dx=e.getX()-dragLastX;
+        int dz=e.getY()-dragLastZ;
+        dragLastX=e.getX();
+        dragLastZ=e.getY();
+        // pan moves the view origin, so the offset is negated to make the drawing follow the
+        // cursor. Example: ratio 0.02 and a 50 px drag to the right lower shiftX by 1 m.
+        if (dx!=0||dz!=0) pan(-dx,-dz);
+      }
+      staterow.updatePosition(getX(e.getX()),getZ(e.getY()));
+    }
+  }
+
+  class WheelMouse implements MouseWheelListener {
+    /**
+     * Zooms about the cursor. One notch towards the user zooms out like MINUS (1.1), one notch
+     * away zooms in like EQUALS (0.9). Fractional rotations give intermediate steps.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      double rotation=e.getPreciseWheelRotation();
+      if (rotation==0) return;
+      // The power keeps the coefficient strictly positive, so the ratio can never reach zero.
+      double coef=rotation>0 ? Math.pow(1.1,rotation) : Math.pow(0.9,-rotation);
+      zoomAt(coef,e.getX(),e.getY());
+    }
   }
 
 }
